The photo grid adapter handles its trailing add tile and its photo tiles through one view type, so every bind of a recycled row must undo what that row showed before. It resets images, delete-button visibility and click listeners, and builds new listener objects on each bind. The add tile and photo tiles should be kept apart so each kind of row is set up once. The same tile count, clicks, delete behaviour and callbacks must remain. This also stops a photo load still in flight from landing on a row that has since become the add tile.

Today the adapter uses a single row kind for everything. getItemCount returns one tile more than the photos while list.size() is below selectMax. onBindViewHolder treats the position equal to list.size() as the add tile. That branch sets the add image, hides iv_del and installs the add click on itemView. Every other position loads the photo with Glide, shows iv_del, and installs two new lambdas: one for delete and one for the row click. The comment in the add-tile branch says why: the holder may have shown a photo before, so everything must be reset.

That reset exists only because the add tile and photos share one pool of holders. Any holder can be bound as either kind, so each bind has to set every visual property and every listener again. This has two costs. Every bind allocates one or two new listener objects, even though the listeners already resolve the position at tap time through getAdapterPosition and so do not depend on the bind at all. More importantly, the add branch calls setImageResource on an ImageView that may still have a Glide request pending from its earlier life as a photo. Nothing cancels that request, so a late load can probably still paint a photo over the add icon.

The adapter has a real distinction that it never states: the add tile and a photo tile are different kinds of row. RecyclerView already offers a way to say so. If getItemViewType returns one constant for the add position and another for photos, the two pools never mix. An add-tile holder then never held a Glide target, and a photo holder never had the add click. Everything that does not depend on position can move into onCreateViewHolder and be set once. For the add tile that is its image, the hidden delete button and the add click. For a photo tile it is the visible delete button, the delete click and the row click.

I considered a smaller cleanup that keeps one view type and only pulls the reset into a helper. That still rebinds listeners every time and still leaves the stale Glide load possible. The per-type split removes the need for the reset instead of tidying it. I also considered Glide's clear call in the add branch. It would cover the stale load, but it keeps the mixed pool and the comment's reason for existing. The view-type route fixes both with one idea.

Next I want the add-tile rule stated once. Today the count's condition and the bind's position test express the same fact in two forms. A private showsAddTile can carry the list.size() < selectMax comparison, and isAddTile(position) can combine it with position == list.size(). getItemCount uses the first, and getItemViewType and onBindViewHolder use the second. Adding showsAddTile to the position test changes nothing. When the add tile is not shown, getItemCount equals list.size(), so no position equal to list.size() is ever bound anyway.

The delete logic moves into a private removeAt(index) so the listener created in onCreateViewHolder stays a one-liner. Its body is the same as today. It ignores an index below zero or not below list.size(), removes from the adapter's own list, calls notifyDataSetChanged, and reports the index to imgDeleteCallBack if one is set. The choice of compressed path versus original path also moves into a small static displayPath. That leaves onBindViewHolder with one job: load the image for a photo position.

The listeners read imgDeleteCallBack and itemClickListener when tapped, not when created. So a caller that sets those after the holders exist still gets its callbacks. This matters because callers construct the adapter, then call setSelectMax, setOnImgDeleteListener and setOnItemClickListener, and sometimes setList later. The add click uses addPicClickListener, which is final and set in the constructor, so capturing it at creation is equivalent to reading it at bind.

An example with the default selectMax of 9 and three photos. Today getItemCount is 4, positions 0 to 2 load photos, and position 3 gets the add image and add click. With the change, the count is still 4, getItemViewType gives the photo type for 0 to 2 and the add type for 3. The bind loads photos for 0 to 2 and does nothing for 3, whose holder was set up at creation. Tapping delete on position 1 removes that photo, redraws, and reports 1 in both versions.

A second example is nine photos at selectMax 9. The count is 9 and there is no add tile. Deleting at position 4 leaves eight photos, so showsAddTile becomes true and the count stays 9. Today position 8 is rebound from a photo holder into the add tile, and its pending Glide load is still possible. With the change, position 8 now reports the add type. RecyclerView takes a holder from the add pool or creates one, and the old photo holder goes back to the photo pool.

Some things do not change. setList still copies into the private list. getData still returns that same list, which callers pass back into the picker's selection. Tile counts, click targets, the index given to onImgDelete and the position given to onItemClick all stay the same. The row click still passes getAdapterPosition, even when that is -1 during a layout pass, as today. getItemViewType is a new public override, but no caller uses it, and RecyclerView is its only consumer. The two type constants stay private.

The comments need care. The getItemCount comment stays true. The bind comment about resetting a reused holder becomes false and has to go. In its place, onCreateViewHolder explains that each row kind is set up once. The comment about reading the position at tap time moves with the delete listener, and the one about the full redraw restoring the add tile moves into removeAt.

A test should pin down getItemCount and getItemViewType across several cases: empty lists, counts just below selectMax, at selectMax and above it after setSelectMax. It should check that a delete reports the right index and restores the add tile when the count drops below the maximum. It should also check that a holder created for the add type calls onAddPicClick and never the item listener.

@@ -46,6 +46,10 @@
     private OnImgDeleteCallBack imgDeleteCallBack;
     private OnItemClickListener itemClickListener;
 
+    /** Row kinds: the add tile and a photo tile never share a recycled holder. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PHOTO = 2;
+
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
         this.addPicClickListener = addPicClickListener;
@@ -73,48 +77,69 @@
         return list;
     }
 
+    /** The add tile is shown while there is room for another photo. */
+    private boolean showsAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /** The add tile sits right after the last photo. */
+    private boolean isAddTile(int position) {
+        return showsAddTile() && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
         // While below selectMax there is one tile more than the photos: with the default 9, three
         // photos give four tiles and nine photos give nine.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddTile() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // Each row kind keeps its own holders, so its look and clicks are set once here rather than
+        // reset on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.iv_image.setImageResource(R.mipmap.ic_add_image);
+            holder.iv_del.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            return holder;
+        }
+        holder.iv_del.setVisibility(View.VISIBLE);
+        // The position is read when the button is tapped, not when the row was bound, so a delete
+        // after earlier removals still hits the right photo.
+        holder.iv_del.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The add tile sits right after the last photo; it hides the delete button and resets the
-        // row click because the holder may have shown a photo before.
-        if (position == list.size()) {
-            holder.iv_image.setImageResource(R.mipmap.ic_add_image);
-            holder.iv_del.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
-            return;
-        }
-        LocalMedia media = list.get(position);
-        // A compressed photo is shown from its compressed file, and any other from its original
-        // path.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        Glide.with(context).load(path).centerCrop().into(holder.iv_image);
-        holder.iv_del.setVisibility(View.VISIBLE);
-        holder.iv_del.setOnClickListener(v -> {
-            // The position is read when the button is tapped, not when the row was bound, so a
-            // delete after earlier removals still hits the right photo.
-            int index = holder.getAdapterPosition();
-            if (index < 0 || index >= list.size()) return;
-            list.remove(index);
-            // A full redraw also brings back the add tile once the count drops below selectMax.
-            notifyDataSetChanged();
-            // The removed index lets the caller drop the matching entry from its own list.
-            if (imgDeleteCallBack != null) imgDeleteCallBack.onImgDelete(index);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
-        });
+        // The add tile was fully set up when its holder was created.
+        if (isAddTile(position)) return;
+        Glide.with(context).load(displayPath(list.get(position))).centerCrop().into(holder.iv_image);
+    }
+
+    /** Removes the photo at index, redraws the grid and reports the index; stale positions are ignored. */
+    private void removeAt(int index) {
+        if (index < 0 || index >= list.size()) return;
+        list.remove(index);
+        // A full redraw also brings back the add tile once the count drops below selectMax.
+        notifyDataSetChanged();
+        // The removed index lets the caller drop the matching entry from its own list.
+        if (imgDeleteCallBack != null) imgDeleteCallBack.onImgDelete(index);
+    }
+
+    /** A compressed photo is shown from its compressed file, and any other from its original path. */
+    private static String displayPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
